An outgoing transport document names its client, sender, recipient, consignee and redispatch party, and one Forcli may hold several of those roles. Today each role can only be reached through its own property. Code that wants to know who takes part, which roles a given Forcli fills, or that has to exchange one Forcli for another must spell out all five roles and can easily forget one. Let the document answer those questions and make that exchange itself, covering every role. The existing properties, the stored columns and the saved data must stay as they are.

The comment above the cliente field states the model plainly: five separate ManyToOne fields target Forcli, each through its own join column, and the same Forcli may fill more than one role on one document. That is a fair mapping of the table. What is missing is any notion of a role in the code. The roles exist only as field names, so nothing can loop over them, return one, or take one as an argument.

The cost falls on whoever needs more than a single party. Asking whether a Forcli takes part in a document means five comparisons, each with its own null check, written at the place of the question. Leaving out the consignee or the redispatch party still compiles and still gives a right answer for most documents, so the omission can go unnoticed for a long time. The knowledge that there are exactly five roles belongs next to the five fields.

Take a document where cliente and remetente are both Forcli A, destinatario is B, and the other two roles are null. Under the present lines getCliente() returns A and says nothing about the fact that A is also the sender. To learn that A fills two roles, a caller has to read each property and compare. To exchange A for C, a caller has to find both places and call both setters, and nothing tells it whether it got them all.

I want the roles to be a type, so I add an enum nested in the entity, PapelForcliEnum, with one constant per Forcli column. I nest it because its constants mean nothing apart from these five fields, and a reader who changes one should have the other in the same place. The Enum suffix follows TipoFreteRedespachoEnum. No field has this type, so no column ever holds a constant of it, and its order matters only for the order in which roles are reported.

On top of that come two small methods, getParticipante and setParticipante, which translate a role into a field. They are the only code that ties constants to fields, and everything else goes through them. I use a plain switch in each. Looking the field up by name through reflection would be shorter, but it would turn a renamed field into a failure at run time, whereas a switch that names the fields stops compiling.

The default branch of each switch throws IllegalArgumentException with the role in the message. With the five constants it cannot be reached. It is there for the day somebody adds a constant without its case: returning null from the read side would look like an empty role, and doing nothing on the write side would lose the value. A null role fails as well, with the NullPointerException that a switch on a null enum raises, and I leave that alone because there is no sensible answer to give.

listarParticipantes then returns the filled roles with their Forcli. I choose an EnumMap because its iteration order is the order of the constants, so output built from it is stable. Empty roles are left out instead of being mapped to null, which spares callers the null check they write today. For the example document it gives CLIENTE to A, REMETENTE to A and DESTINATARIO to B, three entries and no more. The map is built afresh on each call, so changing it does not touch the document, and the comment says so.

listarPapeis answers the reverse question. For A it returns CLIENTE and REMETENTE, for B only DESTINATARIO, and for a Forcli that takes no part an empty set. Because the comparison is made on the filled value, a null argument matches nothing and also yields the empty set. I prefer that to treating null as a request for the empty roles, which would be a different question under the same name.

The comparison uses equals. Whether Forcli defines equality by its identifier still has to be checked; if it does not, two separately loaded instances of the same row count as different, just as they would in a caller's own equals test today. Comparing identifiers here would mean relying on a property of Forcli that these lines never touch, and it would settle in this class a matter that belongs to Forcli.

substituirParticipante is the write operation. It first collects the roles of the old Forcli, then assigns the new one to each of them, and returns the roles it changed. Exchanging A for C in the example sets cliente and remetente to C, leaves B as recipient and returns CLIENTE and REMETENTE. Collecting before writing matters, because the set of roles is then fixed and does not depend on what has already been assigned. An empty result tells the caller that the old Forcli was not on the document.

Passing null as the new Forcli empties the roles that the old one held. The plain setters accept null too, since setDtSaida and its neighbours just assign what they get, so refusing it here would be an odd exception. Passing null as the old Forcli changes nothing, for the same reason that listarPapeis finds no role for it. That keeps a careless call from filling every empty role on the document.

Persistence needs some care with names. The mapping annotations sit on the fields, so the provider most likely uses field access and ignores extra methods. I still call the two query methods listar rather than get, because a no-argument method starting with get would look like a bean property to anything that inspects or serialises the entity, and a new property would then appear in its output. getParticipante takes an argument, so it does not count as one.

I add no field, column or annotation, and no existing accessor changes its signature or body. I know that ContaReceberConhecimentoTransporteSaida holds a reference to this entity and that QConhecimentoTransporteSaida is typed against it; both depend only on the class itself, so neither is affected. The comment on the cliente field has to mention the enum, since whoever adds a sixth Forcli field must now also add a constant and two cases, and the header should say that the roles can be addressed this way.

A test should loop over PapelForcliEnum.values(), set a different Forcli through setParticipante for each role, and check that each one comes back from its own property as well as from getParticipante. That catches a crossed case, the likeliest slip in two parallel switches. A second test should use the A, A, B document to pin down the three map entries, both roles of A, the untouched recipient after the exchange, and the empty set for null and for a stranger.

@@ -6,7 +6,8 @@
  * deleting this document does the same to its accounting entries, outgoing invoices and Simples
  * Nacional values. Removing an element from a list deletes that row at flush. Each child's
  * ManyToOne back-reference is the owning side, so it must point to this object for the link to be
- * stored.
+ * stored. Besides its own getter and setter, each of the five parties can be read, searched and
+ * replaced by role through PapelForcliEnum.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +42,9 @@
 
 	/**
 	 * Five separate ManyToOne fields target Forcli, each through its own join column, so the same
-	 * Forcli may fill more than one role on one document.
+	 * Forcli may fill more than one role on one document. PapelForcliEnum names these roles, so a
+	 * further Forcli field also needs a constant there and a case in getParticipante and
+	 * setParticipante.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_forcli_cliente")
@@ -130,6 +137,18 @@
 	@Column(name = "vr_sec_cat")
 	private BigDecimal vrSecCat;
 
+	/**
+	 * The roles a Forcli can fill on this document, one for each Forcli join column. No column
+	 * stores these constants; their order only sets the order in which roles are reported.
+	 */
+	public enum PapelForcliEnum {
+		CLIENTE,
+		REMETENTE,
+		DESTINATARIO,
+		CONSIGNATARIO,
+		REDESPACHO
+	}
+
 	public Forcli getCliente() {
 		return cliente;
 	}
@@ -186,6 +205,48 @@
 		this.dtSaida = dtSaida;
 	}
 
+	/**
+	 * Returns the Forcli that fills the given role, or null when the role is empty.
+	 */
+	public Forcli getParticipante(PapelForcliEnum papel) {
+		switch (papel) {
+			case CLIENTE:
+				return cliente;
+			case REMETENTE:
+				return remetente;
+			case DESTINATARIO:
+				return destinatario;
+			case CONSIGNATARIO:
+				return consignatario;
+			case REDESPACHO:
+				return redespacho;
+			default:
+				throw new IllegalArgumentException("Papel desconhecido: " + papel);
+		}
+	}
+
+	public void setParticipante(PapelForcliEnum papel, Forcli forcli) {
+		switch (papel) {
+			case CLIENTE:
+				this.cliente = forcli;
+				break;
+			case REMETENTE:
+				this.remetente = forcli;
+				break;
+			case DESTINATARIO:
+				this.destinatario = forcli;
+				break;
+			case CONSIGNATARIO:
+				this.consignatario = forcli;
+				break;
+			case REDESPACHO:
+				this.redespacho = forcli;
+				break;
+			default:
+				throw new IllegalArgumentException("Papel desconhecido: " + papel);
+		}
+	}
+
 	public CodigoDCTF getPisCodigoDctf() {
 		return pisCodigoDctf;
 	}
@@ -281,4 +342,45 @@
 	public void setVrSecCat(BigDecimal vrSecCat) {
 		this.vrSecCat = vrSecCat;
 	}
+
+	/**
+	 * Returns the filled roles with their Forcli, in the order of PapelForcliEnum. Empty roles are
+	 * left out. The map is a new one, so changing it does not change this document.
+	 */
+	public Map<PapelForcliEnum, Forcli> listarParticipantes() {
+		Map<PapelForcliEnum, Forcli> participantes = new EnumMap<PapelForcliEnum, Forcli>(PapelForcliEnum.class);
+		for (PapelForcliEnum papel : PapelForcliEnum.values()) {
+			Forcli participante = getParticipante(papel);
+			if (participante != null) {
+				participantes.put(papel, participante);
+			}
+		}
+		return participantes;
+	}
+
+	/**
+	 * Returns every role the given Forcli fills, compared with equals. The set is empty when it
+	 * fills none, and also for null.
+	 */
+	public Set<PapelForcliEnum> listarPapeis(Forcli forcli) {
+		Set<PapelForcliEnum> papeis = EnumSet.noneOf(PapelForcliEnum.class);
+		for (Map.Entry<PapelForcliEnum, Forcli> participante : listarParticipantes().entrySet()) {
+			if (participante.getValue().equals(forcli)) {
+				papeis.add(participante.getKey());
+			}
+		}
+		return papeis;
+	}
+
+	/**
+	 * Puts novo in every role that atual fills and returns those roles. A null novo empties them;
+	 * a null atual fills no role, so nothing changes.
+	 */
+	public Set<PapelForcliEnum> substituirParticipante(Forcli atual, Forcli novo) {
+		Set<PapelForcliEnum> papeis = listarPapeis(atual);
+		for (PapelForcliEnum papel : papeis) {
+			setParticipante(papel, novo);
+		}
+		return papeis;
+	}
 }
